The block protection info panel repeats the same decisions in two places: the click handler tests for a missing item on both branches, and the grid drawing checks whether an index is a block twice per slot. Untangle both so each decision is made once. Behaviour must stay exactly the same.

In `_handle`, once the emerald and name tag cases are out of the way, the item in the clicked slot is looked up. The code then branches twice on `item != null`. The first branch is `item != null && type == Material.EGG` and the second is `else if (item != null)`. The real question, whether anything was clicked at all, is spread across both conditions. Only after that comes the egg-or-block choice. Nesting the egg test inside a single `item != null` check says the same thing once.

In `update`, each grid slot computes `boolean block = r < prot.blocks.size ()`. It then consults that flag in two ternaries: one picks the name, the other picks the material. For a block, `prot.blocks.get (r)` is fetched twice, once for `.name ()` and once for the `ItemStack`. I want a single if/else that assigns a `Material` and a `String` name together. The block branch reuses the fetched material for its name, the entity branch uses `Material.EGG` and the entity's name, and one `inv.setItem` call follows. This keeps the paging and slot-skipping around it untouched. The existing comment on how r runs over blocks first and then entities still holds, so it stays next to the branch.

Take blocks [STONE, BRICKS] and entities [ZOMBIE]. At r = 1 the present code yields material BRICKS named "BRICKS". At r = 2 it yields an EGG named "ZOMBIE", which ChatColor.WHITE turns into "§fZOMBIE". The restructured branch gives exactly the same pairs. The egg parsing in `_handle` still splits "§fZOMBIE" into "ZOMBIE". A click on an empty slot leaves `item` null, so neither removal runs and the panel reopens, both before and after.

Nothing outside these two spots changes. The constructor, the slot positions of the emerald and name tag, and the reopen through `last_panel` stay as they are. Callers build the panel with a title and call `open`, and that is unaffected. A test would draw a protection with mixed blocks and entities and check each slot's material and name. It would then click an egg, a block item and an empty slot, checking that only the matching list shrinks.

@@ -66,16 +66,18 @@
 		}
 		
 		ItemStack item = e.getInventory ().getItem (slot);
-		if (item != null && type == Material.EGG) {
-			// An egg's name holds the entity type: "§fZOMBIE" splits at § into "" and "fZOMBIE",
-			// and dropping the colour letter leaves "ZOMBIE".
-			String[] name_parts = item.getItemMeta ().getDisplayName ().split ("§");
-			prot.entities.remove (EntityType.valueOf (name_parts [name_parts.length - 1].substring (1)));
-		}
-		else if (item != null) {
-			// Other items remove their material from blocks; nothing changes when it is not
-			// listed.
-			prot.blocks.remove (type);
+		if (item != null) {
+			if (type == Material.EGG) {
+				// An egg's name holds the entity type: "§fZOMBIE" splits at § into "" and "fZOMBIE",
+				// and dropping the colour letter leaves "ZOMBIE".
+				String[] name_parts = item.getItemMeta ().getDisplayName ().split ("§");
+				prot.entities.remove (EntityType.valueOf (name_parts [name_parts.length - 1].substring (1)));
+			}
+			else {
+				// Other items remove their material from blocks; nothing changes when it is not
+				// listed.
+				prot.blocks.remove (type);
+			}
 		}
 		
 		player_info.last_panel.open (player, player_info, world_index);
@@ -100,11 +102,19 @@
 			if ((i + 1) % 9 == 0) {
 				i += 2;
 			}
-			boolean block = r < prot.blocks.size ();
+			Material material;
+			String name;
 			// Index r runs over blocks first, then entities: with blocks [STONE, BRICKS] and
 			// entities [ZOMBIE], r = 2 is the egg for ZOMBIE.
-			String name = block ? prot.blocks.get (r).name () : prot.entities.get (r - prot.blocks.size ()).name ();
-			inv.setItem (i ++, CustomItem.create (new ItemStack (block ? prot.blocks.get (r) : Material.EGG), ChatColor.WHITE + name, null));
+			if (r < prot.blocks.size ()) {
+				material = prot.blocks.get (r);
+				name = material.name ();
+			}
+			else {
+				material = Material.EGG;
+				name = prot.entities.get (r - prot.blocks.size ()).name ();
+			}
+			inv.setItem (i ++, CustomItem.create (new ItemStack (material), ChatColor.WHITE + name, null));
 		}
 		
 		inv.setItem (inv.getSize () - 3, CustomItem.create (new ItemStack (Material.EMERALD), ChatColor.GREEN + "Add a block or entity", null));
